When these discussion-list tests fail, they mostly fail with a bare NullPointerException: a missing lesson header, a missing allPosts request, or a row tap that opens nothing. Each failure should instead say which expectation broke, so a regression in the player's discussion screen is quick to diagnose.

In the first test, `findText(list, "与课时")` is dereferenced straight away with `.getText()`. `lastRequest("/forum/allPosts/v1")` is likewise dereferenced with `.params`. If the header row is not rendered, or the screen never sent the allPosts request, the test dies with a NullPointerException. That message does not say whether the header or the request is at fault. The second test has the same problem with `shadowOf(activity).getNextStartedActivity()`. If tapping the row for thread 61 starts nothing, the null intent goes into `Robolectric.buildActivity`, which builds the screen from a default intent instead of failing. If the tap starts some other screen, the test builds an `ActivityPostDetail` from the wrong intent. It then times out waiting for "赞 3", far from the real cause.

I want each of these points to fail with a named expectation. I will keep the existing assertions as they are. Before each dereference I add `assertNotNull` with a message. After the row tap, I keep the started intent in a local, assert that it is not null, and assert that its component is `ActivityPostDetail`. Only then do I hand it to `buildActivity`. I could wrap the calls in try/catch and rethrow, but plain JUnit assertions with messages match how the file already checks things. They also add checks without loosening any. `assertNotNull` needs a new static import next to `assertEquals`.

The intent this screen starts for a thread is probably explicit, so `getComponent()` should be set. If it were null, the comparison would throw, and that would still point at the wrong intent. The `waitFor` calls stay unchanged. After `waitFor` succeeds, the `findText` it polled is non-null, so the click on "赞 3" needs no guard.

Take a list that renders its threads but no header. Today the header line throws a NullPointerException from `getText()`. With the change, it fails with "the lesson header row is missing from the list". Now take a row tap that starts nothing. Today Robolectric quietly builds the thread screen from a default intent. With the change, the test reports "tapping the row of thread 61 started no activity". When the screen behaves correctly, both tests pass exactly as before.

@@ -15,6 +15,7 @@
 import static com.netease.edu.ucmooc.activity.ForumTestData.post;
 import static com.netease.edu.ucmooc.activity.ForumTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +59,10 @@
         waitFor(() -> findText(list, "公式推导") != null);
 
         // The header quotes the lesson name and the number 2.
+        assertNotNull("the lesson header row is missing from the list", findText(list, "与课时"));
         assertEquals("与课时\"第一讲\"相关的2个主题", findText(list, "与课时").getText().toString());
+        assertNotNull("opening the discussion sent no /forum/allPosts/v1 request",
+                lastRequest("/forum/allPosts/v1"));
         assertEquals("101", lastRequest("/forum/allPosts/v1").params.get("lessonId"));
         assertEquals("40", lastRequest("/forum/allPosts/v1").params.get("forumId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forum_detail_add_post_btn).getVisibility());
@@ -80,8 +84,12 @@
         waitFor(() -> findText(list, "这一讲的例题") != null);
 
         ((View) findText(list, "这一讲的例题").getParent()).performClick();
-        ActivityPostDetail thread = Robolectric.buildActivity(ActivityPostDetail.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row of thread 61 started no activity", opened);
+        assertEquals("tapping the row of thread 61 opened the wrong screen",
+                ActivityPostDetail.class.getName(), opened.getComponent().getClassName());
+        ActivityPostDetail thread = Robolectric.buildActivity(ActivityPostDetail.class, opened)
+                .setup().get();
         final View page = thread.findViewById(R.id.fragment_container);
         waitFor(() -> findText(page, "赞 3") != null);
         findText(page, "赞 3").performClick();
